The scanning test only ever shows the page one code, 200 pixels square in the middle of the frame. A page that decodes only codes of that size would still pass, even though a user holds the phone at whatever distance they like. I want the test to also check a clearly smaller code and one that fills the whole frame height. Each case needs its own freshly attached page, and each must hand the decoded text back the same way the current case does. A code size that cannot fit in the frame should fail loudly rather than corrupt the buffer.

Today the single test method builds everything inline. It takes the application context, makes a title view carrying the back-button id, and creates a dynamic ActivityInterface proxy that records the first two arguments of the four-argument showPrevious. It then constructs the page, attaches it with 61, opens a camera set to a 320 by 240 preview, and feeds it a blank frame and a coded frame. The frame helper hard-codes the code size. It encodes at 200 by 200, loops y and x up to 200, and centres with (W - 200) / 2 and (H - 200) / 2, which gives left 60 and top 20.

The gap is coverage of one of the page's own inputs, the apparent size of the code in the preview. The page presumably binarises the luma plane and hands it to a QR reader. How well that works depends on how many pixels each module spans and whether the code reaches the frame edges. With only the 200-pixel case, a crop window, a scaled-down pass or a minimum-size assumption inside the page could go wrong unnoticed. The test would keep passing.

I want the frame builder to take the code size as an option, and two new cases that use it. I keep the existing one-argument frame(text) and have it delegate with 200. The current test's calls, frame(null) and frame("A1B2C3D4E5F6"), then produce exactly the same bytes as before, so that case is unchanged. The new two-argument overload puts size wherever 200 appeared: the encode dimensions, both loop bounds, and the centring arithmetic.

Each new case needs a page that has not yet decoded anything. The page may well stop scanning or change state after handing a result back, so reusing one page across several coded frames would test something else. That pushes the setup out of the test method. I move the context, title view, proxy, page construction, attach call and camera configuration into a @Before method, and keep back, page and camera as instance fields. JUnit makes a fresh instance per test, so every test gets its own page attached with 61, its own null-filled back array, and its own camera. The proxy lambda now writes into the field array instead of a local one. The behaviour is the same: it still records only when showPrevious gets four arguments, and it still returns false, 0 or null by return type. The comment saying back stays null until showPrevious is called moves with it onto the field. The import of org.junit.Before has to be added.

I considered a single test looping over several sizes on one page. I rejected it because of the state concern above. A parameterised runner would also not mix cleanly with RobolectricTestRunner here. Two short, plainly named methods are easier to read when one fails.

For the sizes, 120 is well below the current 200. A 12-character alphanumeric string fits QR version 1, 21 modules, and QRCodeWriter adds a four-module quiet zone on each side, 29 modules in all. At 120 pixels that is about four pixels per module, still comfortably decodable in principle. Its position works out to left (320 - 120) / 2 = 100 and top (240 - 120) / 2 = 60. The other size is 240, the full frame height. Left is (320 - 240) / 2 = 40, top is 0, and the bottom row written is row 239, the last luma row. Because the quiet zone is part of the matrix, the dark modules still sit inside white margins even though the code's bounding box touches the top and bottom of the frame. This pins down that the page does not, for example, crop a fixed central window that would cut such a code off.

Sizes that do not fit need a guard. With size 300, top would be (240 - 300) / 2 = -30, and the index (top + y) * W + left + x would start negative. At the other end it would run past the luma plane into the chroma bytes or beyond the array. The result is either an ArrayIndexOutOfBoundsException far from the cause or, worse, a silently malformed frame. So the two-argument frame throws IllegalArgumentException when size is not positive or exceeds H. The width never binds first because W is larger than H, and I say so in the Javadoc. A size of 0 or below would make QRCodeWriter misbehave anyway, so rejecting it up front keeps the message clear.

The new tests assert exactly what the existing one asserts after its coded frame. back[0] must be 61, and back[1] must be a FilterObj whose flag is 61 and whose tag is "A1B2C3D4E5F6". I do not repeat the blank-frame check in them. The original test already covers that, and repeating it adds no information about size handling. No existing check is dropped or loosened. The original method keeps its assertNull on the blank frame and its three assertions on the coded one.

The centring comment currently spells out the 200-pixel arithmetic as a fact about the only case. I reword it as the default-size example, so it stays true now that the size varies. The frame Javadoc for the one-argument form now names the 200-pixel default, and the new overload documents its size parameter and the fit rule. The NV21 size comment, 115200 bytes, is unaffected, because the buffer still depends only on W and H.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +38,21 @@
 	 */
 	private static final int W = 320, H = 240;
 
-	@Test
-	public void aDecodedCodeGoesBackToTheBindPageAsItsSn() throws Exception {
+	/**
+	 * The first two arguments of showPrevious. Stays null until showPrevious is called, which is how
+	 * the blank-frame case is checked.
+	 */
+	private Object[] back;
+	private SNscanningPage page;
+	private Camera camera;
+
+	/** Every test gets its own page, attached with 61, so an earlier decode cannot affect it. */
+	@Before
+	public void setUp() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		View title = new View(context);
 		title.setId(R.id.iv_back);
-		// Stays null until showPrevious is called, which is how the blank-frame case is checked.
-		Object[] back = new Object[2];
+		back = new Object[2];
 		ActivityInterface aif = (ActivityInterface) Proxy.newProxyInstance(
 				ActivityInterface.class.getClassLoader(), new Class<?>[] { ActivityInterface.class },
 				(proxy, method, args) -> {
@@ -61,15 +70,19 @@
 					// for boolean or int throws NullPointerException.
 					return r == boolean.class ? false : r == int.class ? 0 : null;
 				});
-		SNscanningPage page = new SNscanningPage(context,
+		page = new SNscanningPage(context,
 				LayoutInflater.from(context).inflate(R.layout.layout_sn_scanning, null), aif);
 		page.onAttachedToWindow(61, -1);
-		Camera camera = Camera.open();
+		camera = Camera.open();
 		Camera.Parameters parameters = camera.getParameters();
 		// The camera passed with each frame then reports W by H, the layout the frames are built
 		// in.
 		parameters.setPreviewSize(W, H);
 		camera.setParameters(parameters);
+	}
+
+	@Test
+	public void aDecodedCodeGoesBackToTheBindPageAsItsSn() throws Exception {
 
 		page.onPreviewFrame(frame(null), camera);
 		assertNull(back[0]);
@@ -80,19 +93,51 @@
 		assertEquals("A1B2C3D4E5F6", ((FilterObj) back[1]).getTag());
 	}
 
-	/** An NV21 preview frame: white, with the QR code of text in the middle when text is given. */
+	@Test
+	public void aSmallerCodeIsDecodedToo() throws Exception {
+		page.onPreviewFrame(frame("A1B2C3D4E5F6", 120), camera);
+		assertEquals(61, back[0]);
+		assertEquals(61, ((FilterObj) back[1]).getFlag());
+		assertEquals("A1B2C3D4E5F6", ((FilterObj) back[1]).getTag());
+	}
+
+	@Test
+	public void aCodeFillingTheFrameHeightIsDecodedToo() throws Exception {
+		page.onPreviewFrame(frame("A1B2C3D4E5F6", H), camera);
+		assertEquals(61, back[0]);
+		assertEquals(61, ((FilterObj) back[1]).getFlag());
+		assertEquals("A1B2C3D4E5F6", ((FilterObj) back[1]).getTag());
+	}
+
+	/**
+	 * An NV21 preview frame: white, with the 200-pixel QR code of text in the middle when text is
+	 * given.
+	 */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 200);
+	}
+
+	/**
+	 * An NV21 preview frame: white, with a size-pixel square QR code of text in the middle when text
+	 * is given. The size must be positive and no larger than H, the smaller side of the frame.
+	 */
+	private static byte[] frame(String text, int size) throws Exception {
+		if (size <= 0 || size > H) {
+			throw new IllegalArgumentException("code size " + size + " does not fit a " + W + "x" + H
+					+ " frame");
+		}
 		// NV21 holds a full-size luma plane of W*H bytes followed by W*H/2 bytes of interleaved
 		// chroma: 320*240*3/2 = 115200 bytes.
 		byte[] nv21 = new byte[W * H * 3 / 2];
 		// Every byte is 0xFF, so the luma plane is white.
 		java.util.Arrays.fill(nv21, (byte) 0xFF);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-			// Centres the 200-pixel code: left = (320-200)/2 = 60, top = (240-200)/2 = 20.
-			int left = (W - 200) / 2, top = (H - 200) / 2;
-			for (int y = 0; y < 200; y++) {
-				for (int x = 0; x < 200; x++) {
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			// Centres the code; for the default 200 pixels, left = (320-200)/2 = 60 and
+			// top = (240-200)/2 = 20.
+			int left = (W - size) / 2, top = (H - size) / 2;
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
 					if (code.get(x, y)) {
 						// Only the luma plane is written, at row*W+column; dark modules become 0.
 						nv21[(top + y) * W + left + x] = 0;
